In the player list on the detail page, the remote's Up key does nothing on the first line and Down does nothing on the last. The list opens on the player in use, so someone near one end who wants a player at the other must step through every line between. Let the focus go round: Down on the last line should land on the first, and Up on the first should land on the last. Holding a key should still stop at the end, so nobody overshoots. A list with a single line should behave as it does now.

The dialog fills an `ArrayObjectAdapter` from `vm.playInfo().urlList()`, hands it to `playerList` through an `ItemBridgeAdapter`, and sets `selectedPosition` to `vm.state().playerIndex()`. After that it leaves all key handling to the grid and the platform's focus search. That search looks for a neighbour in the direction pressed, and past either end there is none in the list, so the press is most likely wasted. Nothing here gives those two presses a meaning, and that is the whole gap.

It matters because of where the list opens. Starting on the current player is right, but it means the distance to the other end depends on what is playing. Take eight players with `playerIndex()` at 0. To reach the last one today takes seven presses of Down, while Up has no effect. With the focus going round, a single Up sets `selectedPosition` to 7. From 7, Down gives 0. From 3, neither key is touched, and the focus moves one line as it always has.

The grid offers two hooks for this: one that intercepts a key before its children see it, and one that is called only when no child has consumed it. I take the second, `setOnUnhandledKeyListener`. The lines are built by `PlayerItemAdapter`, which receives this dialog twice and may well attach key handling of its own. I have not checked that, and with the unhandled hook I do not need to, since whatever a line does with a key still comes first. The platform's focus search runs only after the view tree has declined the key, so returning true at an end keeps it from looking elsewhere, and returning false leaves ordinary moves to it.

The decision itself goes into a small function, `wrapTarget`, which takes the event, the current position and the number of lines and returns the line to go to, or null when the key should take its normal course. The listener then only applies the answer and reports whether it used the key. I read `players.size()` at the time of the press, not once at creation, so the last line is always judged against what the adapter holds then. The move uses plain `selectedPosition`, as the opening selection does. A smooth scroll across the whole list would be slow to watch, and a second press during it could meet a position that has not settled.

Held keys need care. If repeats wrapped too, holding Down would spin through the list endlessly and the end would stop being a place to rest. So only a press with `repeatCount` of 0 wraps: holding Down runs to the last line and stays, and a fresh press then goes to the first. Only `ACTION_DOWN` counts, otherwise the release of the same press could trigger a second move. That release passes through as unhandled, which is harmless.

With one line, the first and the last are the same, and wrapping would consume the key only to select the line already selected. An empty list has no line to go to. Both are covered by requiring at least two lines. If the grid has no valid selection, the position matches neither 0 nor the last index, so nothing happens. Wrapping moves only the focus. It does not pick a player, so `lineIndexLiveData()` should not fire because of it, unless a line picks on focus, which I doubt.

The constructor keeps its shape, so `PlayerRightActionPresenter` goes on passing the view model and dismiss listener as it does. A test should open the dialog with at least three players and pin down both wraps, a middle line where Down advances by one, a repeated Down that stays on the last line, and a single-line list where the selection does not move. The class comment describes what the list does, so it should mention the wrap too.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
 
 /**
  * The detail page's player (line) list, at the right: a picked player's sections show in the page's
- * section rows. The dismiss listener hears when it closes.
+ * section rows. The focus goes round at the ends: down from the last line to the first, and up from
+ * the first to the last. The dismiss listener hears when it closes.
  */
 class PlayerDialog(
     private val vm: VideoDetailVm,
@@ -41,9 +43,33 @@
         players.addAll(0, vm.playInfo().urlList())
         binding.playerList.adapter = ItemBridgeAdapter(players)
         binding.playerList.selectedPosition = vm.state().playerIndex()
+        // Only keys that no line took itself come here.
+        binding.playerList.setOnUnhandledKeyListener { event ->
+            val target = wrapTarget(event, binding.playerList.selectedPosition, players.size())
+            if (target != null) {
+                binding.playerList.selectedPosition = target
+            }
+            target != null
+        }
         // A pick moves the highlight.
         vm.lineIndexLiveData().observe(viewLifecycleOwner) { players.notifyArrayItemRangeChanged(0, players.size()) }
         return binding.root
+    }
+
+    /**
+     * The line that [event] goes round to from [position] in a list of [size] lines, or null when the
+     * key takes its normal course. A held key stops at the end: only a fresh press goes round.
+     */
+    private fun wrapTarget(event: KeyEvent, position: Int, size: Int): Int? {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return null
+        // A single line has nowhere to go round to.
+        if (size < 2) return null
+        val last = size - 1
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (position == last) 0 else null
+            KeyEvent.KEYCODE_DPAD_UP -> if (position == 0) last else null
+            else -> null
+        }
     }
 
     override fun onStart() {
